The reminder delay dialog spells out the same attached-and-showing check for its progress popup in three presenter callbacks, each slightly different, and its popup setup goes through a temporary builder variable repeated on every line. Please state the rule for showing or hiding the popup once and tidy the setup, so later changes cannot drift apart. What users see must stay exactly the same.

Three callbacks each decide for themselves whether the progress popup may be touched. showErrorRes and hideProgress carry an identical line that dismisses it when the fragment is added and the popup is showing, and showProgress carries the mirror image, with the showing test negated. It is really one rule: do nothing unless the fragment is added, and do nothing if the popup is already in the requested state. Written out three times, it is easy to alter in one callback and forget in the others.

I want that rule in one private helper that takes the wanted visibility. A helper that only dismisses would remove the literal duplicate but leave showProgress with its own copy of the guard, so covering both directions is the better fit. Comparing isShowing with the requested value expresses both conditions at once. The order of the test matters: progressDialog is a lateinit property, and today a detached fragment never reads it because isAdded comes first. The helper has to keep that order, otherwise a callback arriving before the popup is assigned could throw where it is now harmless.

Taking concrete states, with isAdded true and isShowing true, hideProgress currently dismisses the popup; with the helper, the requested value is false, true differs from false, and the popup is dismissed as well. If showProgress arrives in that same state, the present condition is false and nothing happens; the helper compares true with true and returns. With isAdded false, both forms stop before looking at the popup at all.

What surrounds the guard must not be folded into it. showErrorRes still needs its own isAdded check before the toast, since requireContext throws on a detached fragment, and the delay dialog has to stay open there. hideProgress calls dismiss on the fragment unconditionally after handling the popup, and I keep it outside the helper so that a detached fragment takes the same path as now. In the setup, the builder exists only to be handed to PopupDialog, so configuring it in an apply block inside the constructor call removes the temporary name. The context still comes from the view, and the resource, the progress call and the two false flags keep their values and sequence, so the comment about those flags remains correct.

The helper is private and the callback signatures do not move, so the injection components that refer to DelayDialogFragment by class are unaffected. A test should pin down the four combinations of requested and current visibility while attached, expecting exactly one show or dismiss when they differ and none when they match. It should also call showProgress and showErrorRes on a detached fragment with no popup assigned and expect no exception, and check that an error leaves the delay dialog open while hideProgress closes it.

@@ -39,21 +39,31 @@
 
   override fun showErrorRes(errorResId: Int) {
     Logger.tag(DelayDialogFragment::class.java.simpleName).log("errorResId = $errorResId")
-    if(isAdded && progressDialog.isShowing) progressDialog.dismiss()
+    setProgressVisible(false)
     // The isAdded check avoids requireContext throwing once the fragment is detached. The delay
     // dialog stays open so the user can pick again.
     if(isAdded) Toast.makeText(requireContext(), errorResId, Toast.LENGTH_LONG).show()
   }
 
   override fun showProgress() {
-    if(isAdded && !progressDialog.isShowing) progressDialog.show()
+    setProgressVisible(true)
   }
 
   override fun hideProgress() {
-    if(isAdded && progressDialog.isShowing) progressDialog.dismiss()
+    setProgressVisible(false)
     // Closes the delay dialog itself, not only the progress popup, because a successful reschedule
     // ends the interaction.
     dismiss()
+  }
+
+  /**
+   * Shows or dismisses the progress popup only, never the delay dialog. Does nothing when the
+   * fragment is detached or the popup is already in the requested state. isAdded is tested first
+   * so that a detached fragment never reads progressDialog.
+   */
+  private fun setProgressVisible(visible: Boolean) {
+    if(!isAdded || progressDialog.isShowing == visible) return
+    if(visible) progressDialog.show() else progressDialog.dismiss()
   }
 
   override fun showErrorMessage(error: String) {
@@ -97,13 +107,15 @@
     binding.emptyText.setOnClickListener { dismiss() }
 
     // Blocking progress dialog shown while the reminder is rescheduled
-    val builder = PopupDialog.Builder(view.context)
-    builder.dialogResource = 2131820892
-    builder.progress()
-    // Both flags keep the progress dialog open until hideProgress or showErrorRes dismisses it.
-    builder.cancelable = false
-    builder.canceledOnTouchOutside = false
-    progressDialog = PopupDialog(builder)
+    progressDialog = PopupDialog(
+      PopupDialog.Builder(view.context).apply {
+        dialogResource = 2131820892
+        progress()
+        // Both flags keep the progress dialog open until hideProgress or showErrorRes dismisses it.
+        cancelable = false
+        canceledOnTouchOutside = false
+      }
+    )
   }
 
   companion object {
